After the user confirms removing a meal card, the sheet gives no sign that anything is happening. The yes button stays live, so an impatient second press sends a second delete request, and if the server refuses, nothing happens at all. While a deletion is pending, the yes and no buttons should be switched off and look it, with the close icon still working. When the server answers, both should become usable again. A failure should be visible on the sheet and reported to the host along with the server's failure details. Hosts that only handle success must keep working unchanged.

The sheet's whole job is one question and one request, and the gap sits between the two. Pressing yes calls removeMealCard, which hands a request to the shared queue, and from that point until the answer arrives the sheet looks exactly as it did before the press. The button accepts another press, and each press goes through the same path again.

The failure side is emptier still. The onFailure body does nothing, and the comment above it says the listener is not called. So a refused deletion is indistinguishable from a slow one: the user waits, sees no change, and has no reason to think that pressing again is now sensible. The host cannot help either, because the interface only offers onMealCardDeleted.

Take a card whose id is set, and a user who presses yes twice before the server replies. Today both presses reach addToRequestQueue, so two delete requests for the same card go out. The second one asks the server to delete something that is probably already gone, and whatever comes back is handled as if it were a fresh answer. With the new state, the first press marks the removal as pending and the second is ignored, so one request goes out.

The natural home for this is a single boolean on the sheet, isRemovalInProgress, raised just before the request is queued and lowered in both callbacks. I want it on the sheet and not just implied by the enabled flag of a button, because views can be bound again while the sheet object lives on. Calling showRemovalState at the end of initListeners means that newly bound buttons take on the pending look if a request is still outstanding, and the normal look otherwise.

The yes listener also checks the flag itself. Switching the button off should already stop touches, so this looks redundant, but the rule that one pending removal excludes another belongs next to the call it protects, not only in how a view happens to be drawn. The check is cheap and keeps the rule true if someone later changes the styling.

An alternative is to dismiss the sheet as soon as yes is pressed. That would rule out the double press, but it would also hide the failure, since the sheet would be gone by the time the server refused. Dismissing on success from inside the sheet is tempting too, but the host is told about success and probably closes the sheet itself, so I leave that decision where it is.

Which controls to switch off needs some thought. Yes is obvious. No should go as well, because once the request is queued, declining is no longer possible, and a live button that appears to cancel would mislead. The close icon is different: it makes no promise about the card, and if every exit were blocked a server that never answers would trap the user. So ivClose keeps its listener untouched. Closing does not withdraw the request, and the callbacks still run afterwards.

The order around the queue matters. I raise the flag before calling addToRequestQueue, so that if an answer were ever delivered very early, the callback would lower a flag that is already raised. The other way round, a prompt callback could run first and leave the sheet stuck as pending. Raising it inside the deleteServerRequest null check is just as important: a token without an id yields no request, no callback would ever come, and the buttons would stay off for good. In that case pressing yes still does nothing, as it does now.

On success I bring the buttons back before the listener is notified, after the cached lists have been replaced. It might seem safer to keep yes locked for good once a card is deleted, but mealCardToRemove can be reassigned, and a host that reuses the sheet for another card would then find it dead. If the host closes the sheet in onMealCardDeleted, the order makes no visible difference.

On failure the sheet needs to say something without words. A message would need a translation key, and I have no evidence of a suitable one; guessing a key risks showing the raw key or an empty line. A short sideways shake of the yes button tells the user that the press did not work and points to the thing to press again. It uses TranslateAnimation with a CycleInterpolator, both from the platform, and the button ends where it started. At a screen density of 2, the 6 dp distance gives a swing of 12 pixels to each side, over 400 milliseconds.

Wording is better left to the host, so the interface gains a second method that receives the ServerRequestFailureResponse which onFailure already has in hand. It has an empty default body. I know that the saved meal cards fragment, which is Kotlin, builds this sheet with an item and implements OnMealCardRemovedSuccessfully; with the default it should compile and behave as before on success. If a Java class implements the interface somewhere, the default body may not reach it, depending on compiler settings, so that still has to be checked.

The answer can arrive after the sheet has been closed. Setting isEnabled and alpha on views that are no longer attached is harmless, and so is starting an animation on them. The one trap is the density lookup: asking the fragment for its resources throws once it is detached, so shakeConfirmButton takes them from btnYes instead. The callbacks must run on the main thread for any of this to be safe; they probably do, since a host reacting to a deletion would want to touch its own views, but it is worth confirming.

For the look, the pending buttons drop to an alpha of 0.4 and return to 1. This assumes the layout leaves both buttons fully opaque, which is worth a glance, because showRemovalState writes the alpha at start-up as well. Both values live with the shake settings in a private companion, so a designer's adjustment touches one spot. The header comment and the interface comment speak only of success, so they need to cover the pending and failed cases too.

A test should press yes twice before any answer and expect exactly one queued request, with both buttons disabled and the close icon still working. It should then deliver a failure and expect enabled buttons, one failure callback carrying the same response object, and a further press that queues a second request. Delivering a success should re-enable the buttons before onMealCardDeleted runs. Two more cases deserve pinning: a token with no id leaves the buttons enabled after a press, and a host that implements only onMealCardDeleted survives a failure without trouble.

@@ -2,13 +2,17 @@
  * Asks the user to confirm deleting one saved meal card and, on confirmation, asks the server to
  * delete it. initViews binds the views, which initTexts and initListeners then use, so it has to
  * run before them. Pressing yes builds a delete request marked with the meal-card payment method
- * and adds it to the application's shared request queue. On success, the card lists in the
- * response replace those on the cached user, and the optional listener is told.
+ * and adds it to the application's shared request queue. Until the server answers, the yes and no
+ * buttons are switched off and dimmed, so one press sends one request. On success, the card lists
+ * in the response replace those on the cached user, and the optional listener is told. On failure,
+ * the buttons come back, the yes button shakes, and the listener is told about that as well.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import il.co.calrivia.fragments.BaseBottomSheet
@@ -45,6 +49,12 @@
      */
     var onMealCardRemovedSuccessfully : OnMealCardRemovedSuccessfully? = null
 
+    /**
+     * True from just before a delete request is queued until the server answers it. It belongs to
+     * the sheet and not to its views, so views bound again in the meantime start switched off too.
+     */
+    private var isRemovalInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +98,17 @@
         }
 
         btnYes.setOnClickListener {
-            removeMealCard(mealCardToRemove)
-        }
-
+            if (!isRemovalInProgress) {
+                removeMealCard(mealCardToRemove)
+            }
+        }
+
+        // Close stays usable while a request is pending, so a slow server never traps the user.
         if (ivClose != null) {
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
         }
+
+        showRemovalState()
     }
 
 
@@ -117,16 +132,22 @@
                     // are dropped, but the listener below is still notified.
                     McApplication.app.userManager.user?.savedCardsList = baseResponse.savedCardsList
                     McApplication.app.userManager.user?.savedMealCardsList = baseResponse.savedMealCardsList
+                    // The buttons come back before the listener runs, so a host that keeps the
+                    // sheet open for another card finds it ready.
+                    updateRemovalState(inProgress = false)
                     onMealCardRemovedSuccessfully?.onMealCardDeleted()
                 }
 
-                // On failure, the cached lists stay as they were and the listener is not called.
+                // On failure, the cached lists stay as they were. The sheet becomes usable again,
+                // so the user can retry, and the listener gets the server's failure.
                 override fun onFailure(
                     requestName: String,
                     baseServerRequest: DeleteUserCardServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
-
+                    updateRemovalState(inProgress = false)
+                    shakeConfirmButton()
+                    onMealCardRemovedSuccessfully?.onMealCardDeletionFailed(serverRequestFailure)
                 }
             })
         } else {
@@ -136,16 +157,63 @@
         // Only a request that was actually built reaches the queue; the null from a missing id
         // stops here.
         if (deleteServerRequest != null) {
+            // The state changes before the request is queued, so an early answer cannot be
+            // overwritten and leave the buttons switched off.
+            updateRemovalState(inProgress = true)
             McApplication.app.requestManager.addToRequestQueue(deleteServerRequest)
         }
     }
 
 
+    private fun updateRemovalState(inProgress: Boolean) {
+        isRemovalInProgress = inProgress
+        showRemovalState()
+    }
+
+
+    /**
+     * Both buttons follow the pending state: once the request is queued, it is too late to say no.
+     */
+    private fun showRemovalState() {
+        val buttonAlpha = if (isRemovalInProgress) PENDING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        for (button in listOf(btnYes, btnNo)) {
+            button.isEnabled = !isRemovalInProgress
+            button.alpha = buttonAlpha
+        }
+    }
+
+
+    /**
+     * Shows that the deletion failed. The density comes from the button and not from the fragment,
+     * because the answer can arrive after the sheet has been closed and detached.
+     */
+    private fun shakeConfirmButton() {
+        val distance = SHAKE_DISTANCE_DP * btnYes.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        btnYes.startAnimation(shake)
+    }
+
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+
     /**
      * The host implements this to react once the server has confirmed the deletion and the cached
-     * lists are updated.
+     * lists are updated. It can also react to a failed deletion, which leaves those lists as they
+     * were; a host with nothing to add in that case need not implement that part.
      */
     interface OnMealCardRemovedSuccessfully {
         fun onMealCardDeleted()
+
+        fun onMealCardDeletionFailed(failure: BaseServerRequestResponse.ServerRequestFailureResponse) {
+        }
     }
 }
